The account screen shows balance, total income and advance payment exactly as the server sends them. So one card can read "12.5", another "300" and a third "0.00". Only an exact "0" balance or an empty value is turned into two decimals. All three amounts should always show two decimal places so the figures look consistent and read as money. The amount handed to the withdraw screen should not change.

Today the success handler in initData handles the three figures separately. The balance goes through a nested check: an empty value becomes "0.00", the exact string "0" is displayed as "0.00", and anything else goes to accountYuE untouched. Income and advance payment only get the empty-to-"0.00" fallback. Any other value is shown as it arrives. A balance of "12.5" therefore reads "12.5", an income of "300" reads "300", and a balance of "0.0" reads "0.0", next to a neighbouring "0.00". The cause is that the screen has no general idea of formatting an amount. It only special-cases the one literal "0".

I want a single private helper that turns an amount string into its display form, and all three text views should use it. The helper returns "0.00" for an empty value. Otherwise it parses the trimmed text as a BigDecimal, sets the scale to two with HALF_UP rounding and returns toPlainString, so large values never come out in exponent notation. If parsing fails, it returns the original text unchanged, as the screen does today. I prefer this to extending the existing "0" special case, because that approach would need a branch for every shape the server might send. I also prefer it to Double and String.format, because those bring binary rounding and locale-dependent separators into money text. BigDecimal and RoundingMode need two new imports from java.math. The helper sits at the end of the class.

One thing must not move. yuE is passed to the withdraw screen under "accountYuE", and that screen probably parses or compares it. So yuE keeps the raw balance when it is non-empty and "0.00" when it is empty, exactly as now. Only the displayed text changes. The comment above the block describes the old "0" special case, so I rewrite it to say what happens now. The charge text set in initMoney and onActivityResult is a different kind of value with its own suffix, so I leave it alone.

Some examples. A balance of "12.5" is shown as "12.5" today and as "12.50" afterwards, while yuE stays "12.5". A balance of "0" still shows "0.00", and yuE is still "0". An income of "300" becomes "300.00". An advance of "1.005" becomes "1.01". An empty advance stays "0.00". A value made only of spaces is not empty to TextUtils.isEmpty. It trims to "", fails to parse and is shown as it came, which matches the current behaviour. The same goes for non-numeric text such as "--".

A test of formatAmount should pin down these points: null and "" give "0.00", "0" gives "0.00", "12.5" gives "12.50", "1.005" rounds to "1.01", a negative value keeps its sign, and non-numeric input comes back unchanged. A second check should confirm that yuE still holds the raw server balance after a successful load.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,32 +113,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         response = (AccountBean) o;
-                        // An empty balance is shown and stored as "0.00". A balance of "0" is
-                        // displayed as "0.00", but yuE keeps the raw "0". Any other value, say
-                        // "12.5", is shown and stored unchanged.
-                        if (!TextUtils.isEmpty(response.getData().getBalance())) {
-                            if (response.getData().getBalance().equals("0")) {
-                                accountYuE.setText("0.00");
-                            } else {
-                                accountYuE.setText(response.getData().getBalance());
-                            }
-                            yuE = response.getData().getBalance();
-                        } else {
-                            accountYuE.setText("0.00");
-                            yuE = "0.00";
-                        }
-                        // Income and advance payment fall back to "0.00" when empty and are
-                        // otherwise shown unchanged.
-                        if (!TextUtils.isEmpty(response.getData().getIncome())) {
-                            zongshouru.setText(response.getData().getIncome());
-                        } else {
-                            zongshouru.setText("0.00");
-                        }
-                        if (!TextUtils.isEmpty(response.getData().getAdvince())) {
-                            yufukuan.setText(response.getData().getAdvince());
-                        } else {
-                            yufukuan.setText("0.00");
-                        }
+                        // Every amount is shown with two decimals, so "12.5" reads "12.50" and an
+                        // empty value "0.00". yuE still keeps the raw balance, or "0.00" when the
+                        // balance is empty.
+                        String balance = response.getData().getBalance();
+                        accountYuE.setText(formatAmount(balance));
+                        yuE = TextUtils.isEmpty(balance) ? "0.00" : balance;
+                        zongshouru.setText(formatAmount(response.getData().getIncome()));
+                        yufukuan.setText(formatAmount(response.getData().getAdvince()));
                     }
                 });
     }
@@ -205,4 +190,19 @@
         }
 
     }
+
+    /**
+     * Display form of an amount with two decimals, e.g. "12.5" as "12.50" and "0" as "0.00". An
+     * empty value becomes "0.00"; text that is not a number is shown unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
